The pinch detector only announces a zoom direction after a fixed three scale steps, which cannot be changed. Callers such as the video player should be able to choose how many steps in one direction are needed, making zoom more or less eager, while today's behaviour stays the default.

Right now onScale bumps zoomInCount or zoomOutCount on every scale step. It calls callback.onZoom once a direction is not already the current gestureState and its count is past 2. That literal 2 is the only sensitivity control, and it is buried in two conditions. A caller that wants a snappier response, or a more cautious one to filter out jitter, has no way to ask for it except by editing the class. The header comment and the worked example in onScale both describe that fixed threshold.

I want to make the step count a constructor argument stored in a public final field, stepsToFire. The existing two-argument constructor stays and delegates with 3, so the video player and the test keep their exact behaviour. I compare with zoomInCount >= stepsToFire rather than keeping the "> n" form. A field that names the number of steps needed reads better as "at least this many", and with 3 it matches the old "> 2" exactly. A setter would be another option, but a value that changes in the middle of a gesture muddles the counters, so a final field set once is simpler.

A value below 1 makes no sense. Zero or a negative number would let a single step fire in both directions' logic with no counting at all, so the new constructor rejects it with IllegalArgumentException. With 1, the first step in a direction fires onZoom straight away. The step-with-factor-1-counts-as-zoom-out rule and the reset in onScaleBegin stay as they are. The header comment and the onScale example have to say the threshold is configurable and defaults to three. A test should pin down that the default still fires on the third step, that stepsToFire 1 fires on the first, and that 0 throws.

Take a gesture whose first step has scale factor 1.05. Today zoomInCount becomes 1 and nothing fires until the third such step. With stepsToFire 1, that first step sets gestureState to 1 and calls onZoom(detector, true). With the default constructor, the third step still fires, as before.

@@ -2,7 +2,8 @@
  * Turns the platform ScaleGestureDetector's pinch events into coarse zoom-in and zoom-out notices.
  * A caller forwards each MotionEvent through onTouchEvent, and the inner listener counts scale
  * steps per direction. It resets those counts when a gesture begins and tells the ScaleCallback
- * about a direction once that direction has been seen more than twice. The counters and state are
+ * about a direction once that direction has been seen a set number of times, three unless the
+ * caller chooses otherwise. The counters and state are
  * public fields that the listener writes and any outside code can read or overwrite.
  */
 package app.gesture;
@@ -15,9 +16,20 @@
     public final ScaleCallback callback;
     // gestureState: 0 = undecided, 1 = zooming in, 2 = zooming out
     public int zoomInCount, zoomOutCount, gestureState;
+    // Number of scale steps in one direction needed before onZoom fires for that direction.
+    public final int stepsToFire;
     final ScaleGestureDetector detector;
 
     public PinchZoomDetector(Context context, ScaleCallback callback) {
+        this(context, callback, 3);
+    }
+
+    /** Like the two-argument form, but onZoom fires once a direction has stepsToFire steps. */
+    public PinchZoomDetector(Context context, ScaleCallback callback, int stepsToFire) {
+        if (stepsToFire < 1) {
+            throw new IllegalArgumentException("stepsToFire must be at least 1: " + stepsToFire);
+        }
+        this.stepsToFire = stepsToFire;
         this.detector = new ScaleGestureDetector(context, new ScaleListener());
         this.zoomInCount = 0;
         this.zoomOutCount = 0;
@@ -38,16 +50,16 @@
             // as zoom-out.
             if (detector.getScaleFactor() > 1) {
                 zoomInCount++;
-                // Example: three steps above 1 fire onZoom(true) on the third. Three later steps
-                // at or below 1 fire onZoom(false). The next step above 1 fires true at once,
-                // because zoomInCount is already past 2.
-                if (gestureState != 1 && zoomInCount > 2) {
+                // Example with the default of three: three steps above 1 fire onZoom(true) on the
+                // third. Three later steps at or below 1 fire onZoom(false). The next step above 1
+                // fires true at once, because zoomInCount has already reached stepsToFire.
+                if (gestureState != 1 && zoomInCount >= stepsToFire) {
                     gestureState = 1;
                     callback.onZoom(detector, true);
                 }
             } else {
                 zoomOutCount++;
-                if (gestureState != 2 && zoomOutCount > 2) {
+                if (gestureState != 2 && zoomOutCount >= stepsToFire) {
                     gestureState = 2;
                     callback.onZoom(detector, false);
                 }
